The observable returned by toPairingStateForReader emits once for every CardreadersState snapshot in which the reader is connecting or connected. A battery update, or any change to a different reader, therefore delivers Connecting or Connected again although pairing has not moved. Anything that treats an emission as a step, such as navigating on Connected, can run twice.

Emit a pairing state only when the reader enters it. If the reader drops out of Connecting or Connected and later returns, that must still be reported as a new step. A new subscriber must still receive the current pairing state straight away.

toPairingStateForReader is an extension on a relay of CardreadersState. For each snapshot it looks up the reader by identifier and runs the result through a when. Connecting becomes PairingState.Connecting, both connected classes become PairingState.Connected, and Idle, Searching or an absent reader become null, which mapNotNull skips. Nothing in that chain remembers the previous result, so the observable reports the state of every snapshot and not the progress of the pairing.

The snapshot covers all readers, because the lookup searches allCardreaders. Any new value in the relay therefore reaches the mapping, including one in which only some other reader differs. Take five snapshots in which our reader is Idle, then Connecting, then still Connecting while another reader's battery changes, then ConnectedSmart, then still ConnectedSmart with a lower battery. The present code emits Connecting, Connecting, Connected, Connected. Only the first Connecting and the first Connected say anything about pairing. With the new code the same input gives Connecting, Connected.

The obvious remedy is to put distinctUntilChanged after mapNotNull, but that loses information. By then the nulls are gone, so Connecting, Idle, Connecting looks like two identical values in a row and collapses into one. That sequence is a failed first attempt followed by a second one, and a subscriber should be told about both. The same goes for a reader that connects, disconnects and connects again. The comparison has to happen while the states without a pairing meaning still count as something different.

I therefore compare snapshots before anything is skipped. distinctUntilChanged has an overload that takes a predicate on two items, and I pass one that derives the pairing state of our reader from each snapshot and checks whether they are equal. Null is an ordinary result in that comparison: null against Connecting is a change, and null against null is not. Only afterwards does mapNotNull turn the remaining snapshots into pairing states and drop the null ones. For Connecting, Idle, Connecting all three snapshots pass the comparison, the middle one is then skipped, and the subscriber gets Connecting twice, as it does today.

I considered mapping to the nullable pairing state first and deduplicating that, but RxJava 2 does not allow null items in a stream, so it would need a wrapper type for one operator. Comparing the snapshots avoids that. The cost is that the lookup runs more than once per snapshot. It is a search through what is probably a short list of readers, so I accept it.

The mapping is now needed in two places, the predicate and the final step, so it moves into a private helper, pairingStateOf, on CardreadersState. Its branches stay exactly as they are, including the explicit null results for Idle and Searching. Both connected classes still map to the same value, so a move from ConnectedMagstripe to ConnectedSmart no longer emits a second Connected. That fits the request, because the reader has not left the connected state as far as pairing is concerned.

The start of a subscription needs a check as well. A BehaviorRelay replays its latest value to a new subscriber, and distinctUntilChanged always lets the first item through, so someone who subscribes while the reader is already connected receives Connected immediately. The memory belongs to each subscription, so one subscriber does not suppress values for another. The signature and the Success wrapper stay the same. Only the number of emissions differs, and a caller that relies on the repeats is unlikely but would notice.

Tests should drive a relay by hand and pin down four cases. Repeated Connecting snapshots, with a change to another reader between them, give one emission. Connecting, Idle, Connecting gives two, and so does the variant in which the reader is missing from the middle snapshot; these guard against someone later moving the comparison behind mapNotNull. Finally, a late subscriber to a connected reader gets exactly one Connected. The comments should also state the emission rule, since the type Observable<PairingState> does not reveal it.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for reader state: which readers are listed, how one BLE reader's state maps to a
- * pairing state, and which kinds of change separate two snapshots of a reader.
+ * pairing state and when that state is emitted, and which kinds of change separate two snapshots of
+ * a reader.
  */
 @file:JvmName("RealCardreadersKt")
 
@@ -25,21 +26,23 @@
 internal fun CardreaderIdentifier.shouldDisplayInState(state: Cardreader?) =
   state != null && (showWhenDisconnected() || state !is Disconnected.Idle)
 
+/**
+ * Follows the pairing of one BLE reader. The stream emits only Connecting or Connected, each when
+ * the reader enters that state. Later snapshots that leave the reader there, such as a battery
+ * update or a change to another reader, emit nothing.
+ *
+ * A reader that leaves a pairing state and comes back emits it again, so every attempt is seen.
+ */
 fun BehaviorRelay<CardreadersState>.toPairingStateForReader(
   cardreader: BleCardreaderIdentifier
-): BtOperationResult<Observable<PairingState>> =
-  BtOperationResult.Success(mapNotNull {
-    // States with no pairing meaning, and snapshots where the reader is absent, map to null and
-    // are skipped by mapNotNull, so the stream emits only Connecting or Connected.
-    when (val cr = it.allCardreaders.firstOrNull { input -> input.identifier == cardreader }) {
-      is Disconnected.Connecting -> PairingState.Connecting
-      is Cardreader.Connected.ConnectedMagstripe -> PairingState.Connected
-      is Cardreader.Connected.ConnectedSmart -> PairingState.Connected
-      is Disconnected.Idle -> null
-      is Disconnected.Searching -> null
-      null -> null
-    }
-  })
+): BtOperationResult<Observable<PairingState>> {
+  // Compare before mapNotNull: once the nulls are skipped, Connecting, Idle, Connecting would look
+  // like a repeat and the second attempt would be lost.
+  val pairingSteps = distinctUntilChanged { previous, current ->
+    previous.pairingStateOf(cardreader) == current.pairingStateOf(cardreader)
+  }
+  return BtOperationResult.Success(pairingSteps.mapNotNull { it.pairingStateOf(cardreader) })
+}
 
 /**
  * Compares two snapshots of one reader. For example, if the battery changed and the reader went
@@ -68,3 +71,17 @@
   }
   return reasons.toSet()
 }
+
+/**
+ * The pairing state of one reader in this snapshot. Null if the reader is absent or in a state with
+ * no pairing meaning.
+ */
+private fun CardreadersState.pairingStateOf(cardreader: BleCardreaderIdentifier): PairingState? =
+  when (allCardreaders.firstOrNull { input -> input.identifier == cardreader }) {
+    is Disconnected.Connecting -> PairingState.Connecting
+    is Cardreader.Connected.ConnectedMagstripe -> PairingState.Connected
+    is Cardreader.Connected.ConnectedSmart -> PairingState.Connected
+    is Disconnected.Idle -> null
+    is Disconnected.Searching -> null
+    null -> null
+  }
